The audio player tests cover only the first step of each behaviour. Music is switched from track 0 to track 1 but never back. Nothing checks that play is still ignored once sound has been turned off again. Sounds are tested with a single track and a single volume, so a player that ignores the index or keeps its first volume would still pass. Extend the tests to cover switching back to an earlier track, re-gating after sound is turned off, choosing among several sounds, and a volume change between plays.

The test swaps Gdx.audio for a proxy that creates a fake Music or Sound on each request. Each fake is named with a shared counter, `made`, and logs its calls as "name.method[args]". The music test initialises two tracks, checks that play(0) does nothing while Global.enableSound is off, then turns sound on. It checks that switching from 0 to 1 yields exactly "music0.stop", "music1.setLooping[false]", "music1.setVolume[1.0]", "music1.play", and that pause still reaches music1 once sound is off. The sound test initialises one sound at volume 0.5 and checks the single "sound0.play[0.5]" entry.

Each behaviour is exercised in only one direction. Because every sound test has one track and one volume, a SoundPlayer that always played index 0 would pass. So would one that fixed the volume when it was first set. The music switch is tested from 0 to 1 only, so a player that handled only the forward case, or that always used the final track's looping flag, would go unnoticed. The comment "even though play is gated" claims play stays gated after sound is turned off again, but nothing after pause checks it.

I want new cases, not changes to the existing assertions. The test already has the right tools: an ordered log, names that follow creation order, and argument rendering through Arrays.toString. I could add a helper that filters the log by track name. Most existing assertions compare the whole log exactly, though, and that is stricter, so the new cases do the same. I also avoid any player method the test does not already call: init, play, pause and setSoundVolume.

For music, a new case initialises the same two tracks with flags true and false, turns sound on, plays track 1, clears the log and plays track 0. By the pattern the forward switch shows, this should log "music1.stop", "music0.setLooping[true]", "music0.setVolume[1.0]", "music0.play". It pins down that the stop goes to the track that was playing and that the looping flag comes from the new track's own init entry. The existing test only checks the first play(0) with contains, probably because its full log after init is less certain, so I clear the log after play(1) before comparing. In the existing music test, after the pause check, I also clear the log, call play(0) with sound still off and require an empty log. Today that is true only of the very first call.

For sounds, I add the same re-gating check to the existing test: after "sound0.play[0.5]", turn sound off, clear the log, play again and expect nothing. A second case sets the volume to 0.5, plays, then sets it to 0.25 and plays again. It should give "sound0.play[0.5]" and then "sound0.play[0.25]", because a float argument prints as 0.25 through Arrays.toString. I do not know whether setSoundVolume itself touches the loaded sounds, so I clear the log after each call to it and only compare what play produces. A third case initialises two sounds, plays index 1 and then index 0, and expects "sound1.play[0.5]" followed by "sound0.play[0.5]". The buggy version I have in mind, always playing index 0, would log "sound0.play[0.5]" twice.

These cases depend on init creating tracks in array order, so that index i of a single init gets name suffix i. The music test already assumes this for two tracks, and SoundPlayer probably works the same way. `made` is an instance field and JUnit builds a new instance per test, so numbering starts at 0 in every case. The players keep static state between tests. Every case calls init first, which probably resets them. tearDown already turns sound off and restores the real Gdx services, so the new cases need no extra cleanup.

The class Javadoc explains the sound gate and the log format, not how indices map to names. Since the new index case relies on that mapping, I add a sentence saying that tracks are named in the order init makes them, so index i of one init is music i or sound i. The `made` comment stays correct as it is.

The result is one new music case before the existing one, a re-gating check at the end of each existing case, and two new sound cases after the sound test. No existing check becomes looser.

@@ -31,7 +31,8 @@
 
 /**
  * Music and sounds play only while Global.enableSound is on, through a fake Gdx.audio whose
- * tracks log their calls as "name.method[args]" ("name.method" without args).
+ * tracks log their calls as "name.method[args]" ("name.method" without args). Tracks are named
+ * in the order init makes them, so index i of one init is music i or sound i.
  */
 public class AudioPlayersTest {
 	private final List<String> log = new ArrayList<String>();
@@ -86,6 +87,18 @@
 	}
 
 	@Test
+	public void musicSwitchesBackToAnEarlierTrack() {
+		MusicPlayer.init(new String[] {"a.ogg", "b.ogg"}, new boolean[] {true, false});
+		Global.enableSound = true;
+		MusicPlayer.play(1);
+		log.clear();
+		MusicPlayer.play(0);
+		// Going back stops music1 and sets music0 up again with its own looping flag true.
+		assertEquals(Arrays.asList("music1.stop", "music0.setLooping[true]",
+				"music0.setVolume[1.0]", "music0.play"), log);
+	}
+
+	@Test
 	public void musicPlaysOnlyWithSoundOnAndOneTrackAtATime() {
 		MusicPlayer.init(new String[] {"a.ogg", "b.ogg"}, new boolean[] {true, false});
 		log.clear();
@@ -108,6 +121,11 @@
 		log.clear();
 		MusicPlayer.pause();
 		assertEquals(Arrays.asList("music1.pause"), log);
+
+		// With sound off again, play stays gated.
+		log.clear();
+		MusicPlayer.play(0);
+		assertTrue(log.toString(), log.isEmpty());
 	}
 
 	@Test
@@ -121,5 +139,36 @@
 		Global.enableSound = true;
 		SoundPlayer.play(0, true);
 		assertEquals(Arrays.asList("sound0.play[0.5]"), log);
+
+		Global.enableSound = false;
+		log.clear();
+		SoundPlayer.play(0, true);
+		assertTrue(log.toString(), log.isEmpty());
+	}
+
+	@Test
+	public void soundsUseTheLatestVolume() {
+		SoundPlayer.init(new String[] {"a.ogg"});
+		Global.enableSound = true;
+		SoundPlayer.setSoundVolume(0.5f);
+		log.clear();
+		SoundPlayer.play(0, true);
+		assertEquals(Arrays.asList("sound0.play[0.5]"), log);
+
+		SoundPlayer.setSoundVolume(0.25f);
+		log.clear();
+		SoundPlayer.play(0, true);
+		assertEquals(Arrays.asList("sound0.play[0.25]"), log);
+	}
+
+	@Test
+	public void soundsPlayTheTrackAtTheGivenIndex() {
+		SoundPlayer.init(new String[] {"a.ogg", "b.ogg"});
+		SoundPlayer.setSoundVolume(0.5f);
+		Global.enableSound = true;
+		log.clear();
+		SoundPlayer.play(1, true);
+		SoundPlayer.play(0, true);
+		assertEquals(Arrays.asList("sound1.play[0.5]", "sound0.play[0.5]"), log);
 	}
 }
